When an order fails at checkout, Retry asks for the area's delivery fee again, whatever went wrong. An e-commerce order then shows the wrong fee, and the failed request is never repeated. The place-order button can also come back to life while an order is still being sent, which invites a duplicate. Retry should repeat the failed fee or arrival request. After a failed order it should return the customer to an unchanged summary, ready to order again, without resending. Ordering should be unavailable during a submission, while an error is shown, and until a requested e-commerce arrival price arrives.

The error view is shared by three different failures: the delivery fee, the e-commerce arrival estimate and the order itself. All of them go through `showCheckoutError`, which receives only the `ApiError` and shows its message. Nothing records which request produced it. By the time the customer presses Retry, `checkoutRetry` has no way to know what to recover from.

What `checkoutRetry` does instead is fixed. It hides the error, shows the scroll view and, when there is a `selectedAddress`, calls `fetchDeliveryFee` for the current coverage area. That suits a failed fee request and nothing else. A failed arrival estimate is never asked for again, and a failed order triggers a fee request that has nothing to do with the failure.

The extra fee request does harm, because its success handler writes `estimated_fee` into `deliveryMode` and redraws the totals. Take an e-commerce order whose arrival estimate gave a `deliveryPrice` of 4000, in an area whose `estimated_fee` is 2500. The order fails, the customer presses Retry, and `deliveryMode` goes from 4000 to 2500. The summary now promises a fee that does not belong to this kind of order. With the new lines the same press leaves `deliveryMode` at 4000 and only makes the button available again.

The second weakness is the place-order button. `placeOrder` disables it before sending, but `showFees` ends by setting `isEnabled` from two facts only: an address is known and the cart has products. Suppose a fee result lands one second after the order has been sent. Both facts still hold, so the button becomes enabled while the first order is unanswered, and another tap sends a second one. Under the new lines the same fee result still updates the totals, but the button stays disabled because `orderInFlight` is true.

These two problems belong together, since both come from the fragment not knowing the state of its own requests. Today the disabled button and the progress bar are the only traces of a running order, and any redraw can overwrite the button. I therefore keep that state in fields and derive the button from them in one function, `updateOrderButton`. `showFees`, the error path, the retry and `placeOrder` all go through it, so no caller has to remember the whole rule.

For the failures I use a small private enum, `CheckoutRequest`, and a set of its values rather than one variable. Two failures can overlap: a fee request may fail while an order is running, and then the order may fail too. A single variable would keep only the last one, and the fee would never be asked for again. With the set, the error view shows the latest message, while Retry deals with everything that failed since the previous retry.

Retry could resend a failed order by itself, and I decide against that. An error does not prove that the server did nothing, because a response may be lost after the order was accepted. Resending also commits the customer to paying from a button that only says retry. So `ORDER` has no request attached in `checkoutRetry`: the error disappears, the set is empty and the place-order button is enabled again. The customer sees the total and confirms it once more.

The e-commerce path needs some care, because the errors of the arrival estimate come through the same result as those of the order. `onEcommerceError` tells them apart with `orderInFlight`: during an order the error belongs to the order, otherwise to the estimate. This holds only if the two do not normally run at the same time. The button therefore waits while `arrivalPending` is true, and `updateTimeEstimate` does not ask for a new estimate while an order is running.

Waiting for the arrival estimate also makes sense for the customer, since its `deliveryPrice` is the fee of that order. At present a tap before it arrives sends an order whose total does not include that price yet. The flag is set just before `fetchEcommerceArrivalTime`, so that even an immediate answer finds it set, and it is cleared by the success or by the error. After an error the failure set takes over and keeps ordering closed until Retry asks again.

`updateTimeEstimate` is public and may probably be called from a background job, so it only sets the flag and does not touch the button. `refreshContent` and `checkoutRetry` already work with views, so they call `updateOrderButton` afterwards. That function returns when `_binding` is null, in line with the checks in `showFees` and `showCheckoutError`.

The progress bar needs the same distinction. `showCheckoutError` hides it for every error, so a failed fee request during an order makes the order look finished. Now the bar stays visible while `orderInFlight` is true. `onOrderFailed` clears the flag before it shows the error, so a failed order still hides its own bar.

The life of the view matters too. If the view is destroyed and the same fragment later creates a new one, that view starts without the recorded errors, and a leftover entry in the set would disable ordering with no Retry to press. I clear the set in `onDestroyView` for that reason. `orderInFlight` is not cleared there, because the end of a view does not end the order. A completely new fragment instance starts with the flag false, which this change does not solve.

Other classes hold this fragment: `SlotCountDownTimer` and `ShowPosBalanceReference` both take it in their constructors. I keep every public name and signature for that reason. `checkoutRetry` might also be called when nothing has failed, so with an empty set it still asks for the area fee, exactly as it does today. In `placeOrder` the request bodies keep their values, and the two paths become two functions, so that the flag is set in one place before either of them runs.

The tests should pin down the sequences, not only the final state, probably with fake view models supplied by the factory. An e-commerce order that fails after a `deliveryPrice` of 4000 must show the same fee after Retry, with the button enabled and no second order sent. A failed estimate must lead to exactly one new arrival request on Retry and no fee request. A fee result during a running order must leave the button disabled. When a fee failure is followed by an order failure, one Retry must ask for the fee and enable ordering again.

@@ -6,7 +6,9 @@
  * fee, commission or arrival price) lands in deliveryMode, and showFees recomputes the total from
  * it, the cart's offer total and the coupon discount. placeOrder sends an e-commerce order when an
  * e-commerce address is set and processes a delivery order otherwise; either success empties the
- * cart and finishes the host activity.
+ * cart and finishes the host activity. While an order is being sent no other one can be placed.
+ * Each request that fails is remembered, so that checkoutRetry repeats that request or, after a
+ * failed order, hands the unchanged summary back to the customer.
  */
 package app.checkout2
 
@@ -79,6 +81,16 @@
  */
 class DeliveryCheckoutFragment : Fragment(), ScreenTrackable, CustomAmountDialogFragment.AmountSelectedListener {
 
+    /** The requests whose failure the error view reports; checkoutRetry recovers from each one. */
+    private enum class CheckoutRequest {
+        /** The delivery fee of the coverage area. */
+        DELIVERY_FEE,
+        /** The arrival estimate of an e-commerce order, which also brings its delivery price. */
+        ARRIVAL_ESTIMATE,
+        /** The order itself, on either path. Only the customer sends it again. */
+        ORDER
+    }
+
     companion object {
         /** The coupon screen's request, as ServiceCheckoutFragment opens it. */
         private const val COUPON_REQUEST_CODE = 234
@@ -210,6 +222,21 @@
      * refresh it skipped.
      */
     private var refreshWaiting = false
+    /**
+     * True from placeOrder until the order fails. A placed order finishes the host activity, so it
+     * is not reset then.
+     */
+    private var orderInFlight = false
+    /**
+     * True while the arrival estimate of an e-commerce order is awaited. Its delivery price is the
+     * order's fee, so ordering waits for it.
+     */
+    private var arrivalPending = false
+    /**
+     * The requests that failed since the last retry. The error view shows only the latest message,
+     * but checkoutRetry recovers from all of them.
+     */
+    private val failedRequests = mutableSetOf<CheckoutRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckoutResumeFragmentBinding.inflate(inflater, container, false)
@@ -259,6 +286,8 @@
         // The timer is cancelled here so that it does not keep running against a view that no
         // longer exists.
         slotTimer?.cancel()
+        // A new view starts without the error view, so no failure may keep its button disabled.
+        failedRequests.clear()
         _binding = null
     }
 
@@ -322,8 +351,8 @@
                 deliveryMode = it.deliveryFeeResponse.estimated_fee
                 showFees()
             }
-            model.showServerError?.consume()?.let { showCheckoutError(it) }
-            model.showClientError?.consume()?.let { showCheckoutError(it) }
+            model.showServerError?.consume()?.let { showCheckoutError(it, CheckoutRequest.DELIVERY_FEE) }
+            model.showClientError?.consume()?.let { showCheckoutError(it, CheckoutRequest.DELIVERY_FEE) }
         })
         cartManager.getDynamicShippingCostResult().observe(viewLifecycleOwner, Observer { model ->
             model.showSuccess?.consume()?.let {
@@ -359,22 +388,23 @@
                 binding.cvEcommerceEstimatedTime.visibility = VISIBLE
                 // For an e-commerce order, the delivery price of the arrival estimate is the fee.
                 deliveryMode = it.response.deliveryPrice
+                arrivalPending = false
                 showFees()
             }
         })
-        // Also carries the errors of the arrival estimate.
+        // Also carries the errors of the arrival estimate; onEcommerceError tells the two apart.
         cartManager.getEcommerceOrderResult().observe(viewLifecycleOwner, Observer { model ->
             if (model.showProgress) binding.progressBarCheckout.visibility = VISIBLE
             // Both order paths end in onOrderPlaced with the id the server returned.
             model.showSuccess?.consume()?.let { onOrderPlaced(it.response.order_id) }
-            model.showServerError?.consume()?.let { showCheckoutError(it) }
-            model.showClientError?.consume()?.let { showCheckoutError(it) }
+            model.showServerError?.consume()?.let { onEcommerceError(it) }
+            model.showClientError?.consume()?.let { onEcommerceError(it) }
         })
         cartManager.getProcessOrderResult().observe(viewLifecycleOwner, Observer { model ->
             if (model.showProgress) binding.progressBarCheckout.visibility = VISIBLE
             model.showSuccess?.consume()?.let { onOrderPlaced(it.processOrderResponse.order_id) }
-            model.showServerError?.consume()?.let { showCheckoutError(it) }
-            model.showClientError?.consume()?.let { showCheckoutError(it) }
+            model.showServerError?.consume()?.let { onOrderFailed(it) }
+            model.showClientError?.consume()?.let { onOrderFailed(it) }
         })
         checkoutHelper.getPointsLiveData().observe(viewLifecycleOwner, Observer { model ->
             model.showSuccess?.consume()?.let {
@@ -429,6 +459,8 @@
         // The balance is asked for only when a loyalty id is stored.
         if (session.getLoyaltyId().isNotEmpty()) pointsBalanceViewModel.fetchBalance(session.getLoyaltyId())
         updateTimeEstimate()
+        // The estimate of an e-commerce order may be pending now, which holds ordering back.
+        updateOrderButton()
     }
 
     /** Shows the delivery address on the summary (an e-commerce order's: the one it ships to). */
@@ -448,6 +480,10 @@
     fun updateTimeEstimate() {
         // An e-commerce order needs no address or products for its estimate.
         if (comeFromEcommerce) {
+            // Its errors arrive together with those of the order, so it is not asked for while an
+            // order is being sent.
+            if (orderInFlight) return
+            arrivalPending = true
             cartManager.fetchEcommerceArrivalTime()
             return
         }
@@ -463,12 +499,22 @@
         )
     }
 
-    /** Hides the error and asks for the fee of the selected address again. */
+    /**
+     * Hides the error and repeats the fee or arrival request that failed. A failed order is not
+     * sent again: the summary comes back with its fee unchanged and the customer can order anew.
+     */
     fun checkoutRetry() {
+        val failed = failedRequests.toSet()
+        failedRequests.clear()
         binding.serviceCheckoutErrorView.root.visibility = GONE
         binding.deliveryCheckoutScrollView.visibility = VISIBLE
-        // Without a selected address the retry only restores the views.
-        selectedAddress?.let { cartManager.fetchDeliveryFee(currentCoverageAreaId()) }
+        if (CheckoutRequest.ARRIVAL_ESTIMATE in failed) updateTimeEstimate()
+        // A call without any failure asks for the area's fee too. Without a selected address there
+        // is no fee to ask for.
+        if (failed.isEmpty() || CheckoutRequest.DELIVERY_FEE in failed) {
+            selectedAddress?.let { cartManager.fetchDeliveryFee(currentCoverageAreaId()) }
+        }
+        updateOrderButton()
     }
 
     /** The coupon request of this order, also used to ask for the points it earns. */
@@ -547,7 +593,7 @@
         return if ((prefs.getString("ACTIVE_CART_TYPE", null) ?: "") == "SUPER") address.coverageAreaIdSuper else address.coverageAreaId
     }
 
-    /** Shows fee, coupon, total and the amount due; ordering is enabled once an address is known. */
+    /** Shows fee, coupon, total and the amount due, then updates the place-order button. */
     private fun showFees() {
         if (_binding == null) return
         // Example: a products total of 15000, a fee of 2500 and a coupon worth 1000 give 15000 +
@@ -570,43 +616,83 @@
         binding.deliveryCheckoutPaymentCard.totalLabel.applyDecimalFormat(total)
         binding.checkoutResumeLoading.visibility = GONE
         binding.deliveryCheckoutScrollView.visibility = VISIBLE
+        updateOrderButton()
+    }
+
+    /** Enables the place-order button only when a new order can be sent. */
+    private fun updateOrderButton() {
+        if (_binding == null) return
         // Ordering needs an address, e-commerce or selected, and at least one cart product.
-        binding.serviceCheckoutPlaceOrderButton.isEnabled = (ecommerceAddress ?: selectedAddress) != null && products.isNotEmpty()
-    }
-
-    private fun showCheckoutError(error: ApiError) {
-        // Returns once the view is gone. Otherwise it hides both loaders and shows the error view
-        // with the error's message, or an empty message.
+        val orderReady = (ecommerceAddress ?: selectedAddress) != null && products.isNotEmpty()
+        // It waits for a running order, for the arrival price, and for the retry of an error.
+        val waiting = orderInFlight || arrivalPending || failedRequests.isNotEmpty()
+        binding.serviceCheckoutPlaceOrderButton.isEnabled = orderReady && !waiting
+    }
+
+    /** The order ended without being placed; after a retry the customer can send it again. */
+    private fun onOrderFailed(error: ApiError) {
+        // Reset first, so that showCheckoutError hides the order's progress bar.
+        orderInFlight = false
+        showCheckoutError(error, CheckoutRequest.ORDER)
+    }
+
+    /** An error of the e-commerce order while one is being sent, of its arrival estimate otherwise. */
+    private fun onEcommerceError(error: ApiError) {
+        if (orderInFlight) {
+            onOrderFailed(error)
+        } else {
+            arrivalPending = false
+            showCheckoutError(error, CheckoutRequest.ARRIVAL_ESTIMATE)
+        }
+    }
+
+    private fun showCheckoutError(error: ApiError, request: CheckoutRequest) {
+        // Returns once the view is gone. Otherwise it remembers the failed request for the retry
+        // and shows the error view with the error's message, or an empty message.
         if (_binding == null) return
-        binding.progressBarCheckout.visibility = GONE
+        failedRequests.add(request)
+        updateOrderButton()
+        // An order that is still being sent keeps its progress bar when another request fails.
+        binding.progressBarCheckout.visibility = if (orderInFlight) VISIBLE else GONE
         binding.checkoutResumeLoading.visibility = GONE
         binding.serviceCheckoutErrorView.root.visibility = VISIBLE
         binding.serviceCheckoutErrorView.errorTitle.text = getString(R.string.location_searchaddress_error_title)
         binding.serviceCheckoutErrorView.errorMessage.text = error.localizedMessage ?: ""
     }
 
+    /** Sends the order; no other one can be sent until this one has failed. */
     private fun placeOrder() {
+        // An e-commerce address takes precedence; when it is set, the delivery path never runs.
+        val shippingAddress = ecommerceAddress
+        val address = shippingAddress ?: selectedAddress ?: return
         // The monthly installments are 0 when the payment screen set none.
         val installments = activityViewModel.primaryCount.value ?: 0
-        // An e-commerce address takes precedence; when it is set, the delivery path below never
-        // runs.
-        ecommerceAddress?.let { address ->
-            binding.serviceCheckoutPlaceOrderButton.isEnabled = false
-            cartManager.submitEcommerceOrder(
-                CreateEcommerceOrderBodyParams(
-                    EcommerceOrderAttributes(
-                        address.addressId,
-                        payment?.id ?: "",
-                        payment?.type ?: cardType,
-                        products.map { EcommerceOrderDataProduct(it.quantity, it.sku) },
-                        installments
-                    ),
-                    "ecommerce"
-                )
+        // Marked before either request starts, so that a late fee result cannot enable the button.
+        orderInFlight = true
+        updateOrderButton()
+        if (shippingAddress != null) {
+            submitEcommerceOrder(address, installments)
+        } else {
+            processDeliveryOrder(address, installments)
+        }
+    }
+
+    private fun submitEcommerceOrder(address: Address, installments: Int) {
+        cartManager.submitEcommerceOrder(
+            CreateEcommerceOrderBodyParams(
+                EcommerceOrderAttributes(
+                    address.addressId,
+                    payment?.id ?: "",
+                    payment?.type ?: cardType,
+                    products.map { EcommerceOrderDataProduct(it.quantity, it.sku) },
+                    installments
+                ),
+                "ecommerce"
             )
-            return
-        }
-        val address = selectedAddress ?: return
+        )
+    }
+
+    private fun processDeliveryOrder(address: Address, installments: Int) {
         // Example: 3 installments send true and 3, while 0 sends false and 0. cashAmount stays
         // null unless a cash amount was chosen, and a missing slot becomes SlotOrder(). The
         // payment type falls back to cardType.
@@ -624,7 +710,6 @@
             ),
             couponCode
         )
-        binding.serviceCheckoutPlaceOrderButton.isEnabled = false
         // The order is processed for the same coverage area that the fee requests used.
         cartManager.processOrder(body, true, currentCoverageAreaId())
     }
